The two `updateUserInfo` overloads each repeat the same eight lines that add the base profile fields. A change to the base fields, such as renaming one or adding a new one, has to be made twice. If it is made in only one overload, the two requests quietly drift apart. There should be a single definition of the base field set. Both overloads must still send exactly the parameters they send today, in the same order, to the same endpoint.

Today each overload creates its own `RequestParams` and adds `head_pic_url`, `name`, `age`, `gender`, `city_id`, `city_name`, `email` and `birthday` as query string parameters, one call per field. The longer overload then adds `height` and `weight`. Both hand the result to `doPost` with `UPDATEUSERINFO_URL` and the callback. The eight base lines are identical in both methods. That duplication is the weakness: nothing ties the two copies together, so a key typo or a missed field in one copy would go unnoticed.

I want one private builder, `buildBaseParams`, that takes the eight base strings and returns a filled `RequestParams`. Each overload then starts from that object. The short overload posts it as is. The long overload appends `height` and `weight` before posting. This keeps the public surface unchanged. The controller calls both overloads with positional string arguments and a callback, and those calls compile and behave exactly as before.

The code suggests another option: let the short overload delegate to the long one with null height and weight. I reject it. It would add two extra `height` and `weight` query parameters with null values to the short request, which changes what the server receives. The server may treat a present-but-empty field as "clear this value". Delegating the other way is impossible, because the short overload calls `doPost` itself and cannot leave a request open for extension. A shared builder that returns the params object is the only option that removes the duplication without altering either request.

Order matters here, at least in appearance. `RequestParams` probably keeps query parameters in insertion order. The builder adds the eight base fields in the same sequence as today, and the long overload appends `height` then `weight` afterwards, so the query string layout stays the same. Null arguments pass through to `addQueryStringParameter` exactly as they do now. I add no filtering, since that would be a behavioural change outside this task. The comment in the short overload about `doPost` delivering the response stays true. So do the class header and the Javadoc on the long overload, which say both overloads build the same parameters and the longer one adds height and weight after birthday.

Take an example call of the short overload with "a.png", "tester", "30", "1", "101", "Springfield", "t@example.org", "1995-01-01". Under the present lines, the query carries head_pic_url=a.png, name=tester, age=30, gender=1, city_id=101, city_name=Springfield, email=t@example.org, birthday=1995-01-01, in that order. Under the new lines, it carries exactly the same pairs in the same order. Now call the long overload with the same values plus "175" and "70". Today it sends those eight pairs followed by height=175 and weight=70. After the change it sends the identical ten pairs, because the builder supplies the first eight and the overload appends the last two.

A test should pin down the parameter list each overload hands to `doPost`: the key names, their values and their order. It should cover the short form with eight entries and the long form with ten, and check that the URL is `UPDATEUSERINFO_URL` in both cases. Capturing the params, for example by overriding `doPost` in a test subclass, would make any future drift between the overloads fail immediately.

@@ -18,15 +18,7 @@
      */
     public void updateUserInfo(String head_pic_url, String name, String age, String gender, String city_id, String city_name, String email, String birthday,
             BaseCallback callback) {
-        RequestParams param = new RequestParams();
-        param.addQueryStringParameter("head_pic_url", head_pic_url);
-        param.addQueryStringParameter("name", name);
-        param.addQueryStringParameter("age", age);
-        param.addQueryStringParameter("gender", gender);
-        param.addQueryStringParameter("city_id", city_id);
-        param.addQueryStringParameter("city_name", city_name);
-        param.addQueryStringParameter("email", email);
-        param.addQueryStringParameter("birthday", birthday);
+        RequestParams param = buildBaseParams(head_pic_url, name, age, gender, city_id, city_name, email, birthday);
         // The parameters go to doPost together with the URL, and doPost delivers the response to
         // the callback.
         doPost(UPDATEUSERINFO_URL, param, callback);
@@ -38,6 +30,18 @@
      */
     public void updateUserInfo(String head_pic_url, String name, String age, String gender, String city_id, String city_name,
             String email, String birthday, String height, String weight, BaseCallback callback) {
+        RequestParams param = buildBaseParams(head_pic_url, name, age, gender, city_id, city_name, email, birthday);
+        param.addQueryStringParameter("height", height);
+        param.addQueryStringParameter("weight", weight);
+        doPost(UPDATEUSERINFO_URL, param, callback);
+    }
+
+    /**
+     * Builds the eight base profile fields shared by both overloads, each as a string query
+     * parameter, in the same order both requests have always sent them.
+     */
+    private RequestParams buildBaseParams(String head_pic_url, String name, String age, String gender, String city_id, String city_name,
+            String email, String birthday) {
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("head_pic_url", head_pic_url);
         param.addQueryStringParameter("name", name);
@@ -47,9 +51,7 @@
         param.addQueryStringParameter("city_name", city_name);
         param.addQueryStringParameter("email", email);
         param.addQueryStringParameter("birthday", birthday);
-        param.addQueryStringParameter("height", height);
-        param.addQueryStringParameter("weight", weight);
-        doPost(UPDATEUSERINFO_URL, param, callback);
+        return param;
     }
 
 }
